Fractional durations in scene JSON are handled inconsistently. Start ticks read through the shared integer reader are rounded, and so are the "trancos" durations, but the durations of flashes, cracks, sky darkening and world tremors are cut down by a plain cast. A "cai" of 4.6 therefore lasts 4 ticks. A world "tremor" with "dura" 0.4 lasts 0 ticks, while the same shake written as a "trancos" entry lasts 1. Authors should get the same timing whichever section they write a duration in, so these durations should be rounded to whole ticks, and world tremors should never be shorter than one tick.

Tick values in this reader reach the builder in two ways. The helper i() rounds with Math.round, and the "trancos" loop in montar does the same for both the time and the duration. It also clamps the duration with Math.max(1, ...), so a shake always lasts at least one tick. Several other durations are read as (int) num(...) instead: the clarao "sobe" and "cai" values, the rachadura "dura", the ceu "sobe" and "desce", and the world tremor "dura". A cast to int truncates toward zero. Any fractional value is therefore shortened by up to almost a whole tick, and anything from 0 up to 1 becomes 0.

The existing comments describe this behaviour but do not justify it. The clarao comment says outright that "sobe" and "cai" are truncated rather than rounded. The comment on the world tremor says it differs from the "trancos" arrays, but the only real difference is the defaults of 0.3 and 10. Whether the same shake ends up with a one-tick or a zero-tick duration depends only on which section the author put it in. That is a bug in the reader, not a deliberate design choice.

Here are two examples. A clarao with "cai": 4.6 gives cai 4 today, and I want 5. A world effect {"f": "tremor", "t": 10, "dura": 0.4} calls tremor(10, 0.3, 0) today. The "trancos" entry [10, 0.3, 0.4] already produces tremor(10, 0.3, 1). After the fix both should produce tremor(10, 0.3, 1).

I will add one small private helper, ticks(m, k, padrao). It returns (int) Math.round(num(m, k, padrao)), so it keeps num's behaviour of falling back to the default when the key is absent, and rounds the way i() does. I considered reusing i(), but i() has no default and requires the key, and every one of these durations is optional. Writing Math.round inline at each call would also work. A named helper, however, tells the next reader that these values are tick counts and not arbitrary numbers, so later durations can be read the same way.

I am deliberately not touching several other casts. Pedras "n", rastro "n" and reflexo "quadros" are counts of things rather than spans of time. The seeds "sem" are identifiers, and the double "sobe" of pedras is a height. Rounding any of those would change meaning rather than fix timing. The clamp to at least one tick goes only on the world tremor, because that mirrors exactly what "trancos" already does for the same builder call. A clarao with "sobe" 0 is clearly meant as an instant rise, since 0 is its default. The ceu fades and the rachadura duration have no existing minimum either, so I leave them unclamped.

For edge cases, positive integers and all defaults come out identical, because rounding a whole number changes nothing. Values ending in .5 now round up, so 2.5 becomes 3 where it used to be 2. A negative tremor "dura" such as -3 used to reach the builder as -3 and now becomes 1. An explicit 0 also becomes 1, which is what "trancos" gives for 0 today. Non-numeric values still throw from num exactly as before, because ticks goes through num.

Two comments become false and have to be rewritten. The clarao comment should now say that the values are rounded to whole ticks. The tremor comment should keep the point about the defaults but state that the duration is rounded and clamped as the "trancos" durations are. Nothing outside these section handlers reads these keys. The shared converters num, lista and cor, which another class in the package calls directly, keep their signatures and results.

A test should build a Roteiro from JSON with a clarao "cai" of 4.6 and check for 5. It should check that a rachadura "dura" of 23.5 gives 24, and that a world tremor with "dura" 0.4 gives the same duration as the "trancos" entry [t, f, 0.4]. It should also check that integer inputs such as "cai": 5 and the defaults still produce exactly what they produce today.

@@ -116,9 +116,9 @@
         for (JsonElement el : lista(t, "claroes")) {
             JsonObject o = el.getAsJsonObject();
             // Intensity is capped at 0.45 whether it is given or defaults to 0.2, so k 0.9 becomes
-            // 0.45. The values sobe and cai are truncated by the cast, not rounded.
+            // 0.45. The values sobe and cai are rounded to whole ticks, so cai 4.6 lasts 5 ticks.
             b.clarao(o.get("t").getAsInt(), Math.min(0.45, num(o, "k", 0.2)), cor(o.get("cor")),
-                    (int) num(o, "sobe", 0), (int) num(o, "cai", 5));
+                    ticks(o, "sobe", 0), ticks(o, "cai", 5));
         }
         for (JsonElement el : lista(t, "impactos")) {
             JsonObject o = el.getAsJsonObject();
@@ -133,7 +133,7 @@
         for (JsonElement el : lista(t, "rachaduras")) {
             JsonObject o = el.getAsJsonObject();
             b.rachadura(o.get("t").getAsInt(), FxDado.ponto(o.get("p")),
-                    num(o, "k", 0.6), (int) num(o, "dura", 24), (long) num(o, "sem", 7));
+                    num(o, "k", 0.6), ticks(o, "dura", 24), (long) num(o, "sem", 7));
         }
         for (JsonElement el : lista(t, "linhas")) {
             JsonObject o = el.getAsJsonObject();
@@ -152,7 +152,7 @@
         String onde = m.has("onde") ? m.get("onde").getAsString() : "ambos";
         if (f.equals("ceu")) {
             b.ceu(i(m, "de"), i(m, "ate"), cor(m.get("cor")), num(m, "escuro", 0.3),
-                    (int) num(m, "sobe", 10), (int) num(m, "desce", 10));
+                    ticks(m, "sobe", 10), ticks(m, "desce", 10));
             return;
         }
         if (f.equals("nevoa")) {
@@ -178,8 +178,10 @@
             case "orbe" -> b2 -> b2.orbe(i(m, "de"), i(m, "ate"), FxDado.ponto(m.get("p")),
                     trilha(m.get("raio")), bool(m, "quente"));
             // This tremor takes force and duration with defaults of 0.3 and 10, unlike the
-            // "trancos" arrays in montar.
-            case "tremor" -> b2 -> b2.tremor(i(m, "t"), num(m, "forca", 0.3), (int) num(m, "dura", 10));
+            // "trancos" arrays in montar, but its duration is rounded and kept at one tick or more
+            // just as theirs is.
+            case "tremor" -> b2 -> b2.tremor(i(m, "t"), num(m, "forca", 0.3),
+                    Math.max(1, ticks(m, "dura", 10)));
             case "rastro" -> b2 -> b2.rastro(i(m, "de"), i(m, "ate"), quem(m, "q"),
                     (int) num(m, "n", 3), num(m, "espaco", 1.2));
             case "smear" -> b2 -> b2.smear(i(m, "de"), i(m, "ate"), quem(m, "q"),
@@ -419,6 +421,12 @@
         return (int) Math.round(m.get(k).getAsDouble());
     }
 
+    private static int ticks(JsonObject m, String k, double padrao) {
+        // An optional tick count, rounded like i() so 4.6 lasts 5 ticks; an absent key gives the
+        // default.
+        return (int) Math.round(num(m, k, padrao));
+    }
+
     private static boolean bool(JsonObject m, String k) {
         // An absent key counts as false.
         return m.has(k) && m.get(k).getAsBoolean();
